The action sheet is not properly modal. With outside-tap cancelling turned off, taps on the dimmed area fall through to the activity's views underneath while the sheet is still open. The back key skips the sheet entirely and goes to the activity. Taps that land after a choice, while the sheet is still closing, can fire the choice callback a second time or flip the cancel flag that onDismiss reports. The open sheet should take all input meant for it. Back should close it as a cancel, and only the first choice should count.

The sheet is a full-screen FrameLayout dropped into android.R.id.content above the activity's own layout. Inside it sit a dim View and, at the bottom, a clickable panel of buttons. The dim View gets a click listener only when ARG_CANCELABLE_ONTOUCHOUTSIDE is true. Apart from the panel and its buttons, nothing in the root is clickable, and neither is the root itself. With the flag off, a touch on the dim area is therefore consumed by no one. The content FrameLayout hands the ACTION_DOWN to its next child down, which is the activity's layout. Whatever button or list row lies under the dimmed area reacts while the sheet is still drawn over it. That is the first hole.

The second hole is the back key. The sheet never takes focus and has no key handling, so KEYCODE_BACK goes to whatever the activity had focused and then to the activity itself. The fragment is added without a back stack entry, so pressing back usually finishes the activity or pops something else behind the sheet, instead of closing the sheet. Every caller I know of sets a cancel button title, and back should behave like that button.

The third hole is a race. dismiss() flips mDismissed and commits the removal with commitAllowingStateLoss, but the transaction runs later, and the view stays attached until onDestroyView runs. During that window the buttons and the dim layer still accept taps. onClick has no guard. It sets isCancel from the tag and calls onOtherButtonClick again. Only the final dismiss() call is suppressed by mDismissed. The outside-tap listener likewise sets isCancel = true before its dismiss() returns early.

Take two quick taps, first on the button tagged 0 and then on the cancel button before the removal runs. Today that gives onOtherButtonClick(sheet, 0), then isCancel becomes true, and onDismiss(sheet, true) follows. The listener hears that the user picked item 0 and also that the sheet was cancelled. Two quick taps on button 0 call onOtherButtonClick(sheet, 0) twice, which in a photo picker probably launches the camera twice. After the change the same taps give a single onOtherButtonClick(sheet, 0) and then onDismiss(sheet, false).

I treat these as one problem: the sheet must own the input while it is shown, and stop acting on input once it starts closing. The fix has several small parts, each closing one hole.

For the fall-through, I make the dim View clickable always, not only when the flag is set. A clickable view consumes the whole touch sequence, including long presses and drags, so nothing reaches the layout below. The flag still decides whether a tap there closes the sheet. I prefer this to making the root clickable, because the root and the dim layer cover the same area anyway. Keeping the change on bg sits next to the existing flag check and its comment. The panel already calls setClickable(true) so that taps on its padding do not reach the dim layer. That comment stays true.

For the back key, the root becomes focusable, also in touch mode, and onCreateView asks it to take focus right after it is added to mGroup. The key listener consumes both the down and the up of KEYCODE_BACK. It acts only on an ACTION_UP that is not cancelled, so one press closes the sheet once. Swallowing the down event as well means the activity never sees a dangling half of the press. Any other key code returns false and is handled as before.

There is a catch with D-pad or keyboard navigation. If focus moves from the root onto one of the buttons, key events are dispatched to that focused button and do not come back up to the root's listener. A listener only on the root would then stop working. So I keep a single listener instance in a field and attach it both to the root and to every button in createButton. Back then closes the sheet wherever focus sits inside it. In touch mode the buttons are not focusable, so focus stays on the root, and that is the common case.

The outside tap and the back key both mean cancel, so both go through one small private helper. It returns at once if mDismissed is already true. Otherwise it sets isCancel = true and calls dismiss(). The guard has to sit before the assignment to isCancel, because dismiss() itself is already guarded and the overwrite happens before dismiss() is reached. onClick gets the same early return on mDismissed at its top, ahead of reading the tag. After the first choice, no later tap can call onOtherButtonClick or change the reported flag.

I considered disabling the root view inside dismiss() instead of guarding the handlers. That would not stop the back key, and it would couple dismiss() to view state that may not exist yet if dismiss() runs before onCreateView. Checking mDismissed costs nothing, since it is the flag dismiss() already uses for the same purpose.

A few edge cases. If the soft keyboard is open when the sheet appears, the IME consumes the first back press as it does today, and the next one closes the sheet. When the view is removed in onDestroyView, the window clears the focus it held and the activity gets its default focus back, so I do nothing extra there. Making bg always clickable changes behaviour for callers with the flag off, but only by stopping taps that were never meant to reach the content. No caller can rightly depend on clicking through an open sheet. The listener interface, the Builder and the arguments bundle do not change. A sheet recreated after a configuration change builds its view through the same createView and onCreateView, so it gets the same behaviour.

Several comments now state less than the truth. The isCancel field comment names only onClick and the outside tap as the code that sets it, so it has to mention the back key and the guard. The file header says mDismissed only makes repeated show and dismiss calls do nothing. It now also silences taps and back presses that arrive while the removal is pending. The bg block needs a line saying why it is always clickable. The new KeyEvent import goes between Gravity and LayoutInflater.

A test, for example with Robolectric, should pin down four things. With the flag off, a click on the dim view leaves the sheet shown and does not reach a view placed beneath it in the content. A back key up on the root calls onDismiss with isCancel true, and the activity is not finishing. A back key down alone does nothing. Performing clicks on button 0 and then on the cancel button before idling the main looper gives exactly one onOtherButtonClick with index 0 and one onDismiss with false. A test should also send back to a focused button in non-touch mode and check that it closes the sheet too.

@@ -3,7 +3,9 @@
  * fragment from them and commits it. onCreateView does not return the sheet; it builds the whole
  * sheet in code and adds it straight to the activity's content view. onDestroyView takes it out
  * again and reports to the listener. Every button carries its index as a tag, and one onClick
- * handles them all. mDismissed makes repeated show or dismiss calls do nothing.
+ * handles them all. mDismissed makes repeated show or dismiss calls do nothing, and also silences
+ * any tap or back press that arrives while the removal is still pending. While shown, the sheet
+ * keeps all touches and the back key from reaching the activity.
  */
 package com.rentalor.appformwork.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,28 @@
 	 */
 	private boolean mDismissed = true;
 	/**
-	 * Value passed to onDismiss. onClick and the outside tap set it just before dismiss(). If the
-	 * view is destroyed any other way, it keeps its last value.
+	 * Value passed to onDismiss. onClick, the outside tap and the back key set it just before
+	 * dismiss(), and only while the sheet is still shown, so a late tap cannot overwrite the value
+	 * of the choice that closed it. If the view is destroyed any other way, it keeps its last value.
 	 */
 	private boolean isCancel = true;
+	/**
+	 * Handles the back key for the sheet and for each of its buttons, so that it closes the sheet
+	 * as a cancel wherever the focus sits inside it, instead of reaching the activity.
+	 */
+	private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// The down event is consumed too, so the activity never sees half of the key press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelSheet();
+			}
+			return true;
+		}
+	};
 	private View mView;
 	private ViewGroup mGroup;
 
@@ -93,6 +114,8 @@
 		// fragment itself returns the base class's view, which is none by default.
 		mGroup = (ViewGroup) getActivity().findViewById(android.R.id.content);
 		mGroup.addView(mView);
+		// The sheet takes the focus so that the back key reaches it before the activity.
+		mView.requestFocus();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -113,19 +136,25 @@
 		FrameLayout root = new FrameLayout(context);
 		root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+		// The sheet can hold the focus, even in touch mode, so the back key is delivered to it.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(mBackKeyListener);
 		View bg = new View(context);
 		// Alpha 136 of 255 dims the content behind the sheet to roughly half.
 		bg.setBackgroundColor(Color.argb(136, 0, 0, 0));
 		root.addView(bg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+		// The dim layer is always clickable, so taps on it never fall through to the activity's
+		// views underneath, whether or not they close the sheet.
+		bg.setClickable(true);
 		// Only with this flag does a tap on the dim layer dismiss the sheet, and it counts as a
 		// cancel.
 		if (args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
 			bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isCancel = true;
-					dismiss();
+					cancelSheet();
 				}
 			});
 		}
@@ -159,6 +188,8 @@
 		button.setTextColor(textColor);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		button.setOnClickListener(this);
+		// Key events go to the focused button, not to the root, once D-pad focus moves onto it.
+		button.setOnKeyListener(mBackKeyListener);
 		StateListDrawable bg = new StateListDrawable();
 		// The pressed state is added first because a StateListDrawable uses the first entry that
 		// matches, and the empty state set matches every state.
@@ -184,6 +215,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The view stays attached until the removal runs, so taps after the first choice are
+		// ignored instead of calling the listener again or changing isCancel.
+		if (mDismissed) {
+			return;
+		}
 		int index = (Integer) v.getTag();
 		// isCancel is set before dismiss() so that onDismiss reports which kind of button closed
 		// the sheet. Cancel never triggers onOtherButtonClick.
@@ -191,6 +227,18 @@
 		if (!isCancel && mListener != null) {
 			mListener.onOtherButtonClick(this, index);
 		}
+		dismiss();
+	}
+
+	/**
+	 * Closes the sheet as a cancel, for the outside tap and the back key. Does nothing once the
+	 * sheet is already being dismissed, so the reported value stays that of the first choice.
+	 */
+	private void cancelSheet() {
+		if (mDismissed) {
+			return;
+		}
+		isCancel = true;
 		dismiss();
 	}
 
